When a program has no score list, the details tab stops binding partway through. The website, the shortlist buttons and every click listener are left unset, and the toast may carry an empty or missing exception message. A missing or empty score list should show "N/A", like the fees, while the rest of the tab still works. Any error that does surface should give the user a readable message.

The score section loops directly over AppEngine.selectedProgram.getEtsDetails(). The comment above that loop admits the weakness: a null list throws a NullPointerException into the outer catch. That catch sits at the end of the whole setup block, so everything after the loop is skipped. The website text stays empty, neither floating button is switched to the right state, and the visit, shortlist, unshortlist and apply buttons have no listeners. One missing optional field turns a mostly complete screen into one where the user cannot act at all. The same loop also reads each element without checking it, so one null entry in the list aborts binding the same way.

The fee fields already show how this file wants to degrade. A missing value becomes "N/A" and binding goes on. I want the scores to behave the same. The list is read once for the null check and again for the loop. A null list is replaced with an empty ArrayList, which is already imported, and null entries are skipped. The loop body stays as it is, so the formatting rules stay the same: whole scores drop ".0", and a "0.0" minimum adds no bracket. I could instead wrap the loop in its own try and catch like the fee lookups. That would hide real faults inside the formatting, though, and treating null as "no scores" states the intent more plainly. I also could wrap the loop in an if-block, but that would re-indent the whole body for no gain.

After the loop the builder can still be null, and today etsText.setText(etsBuilder) then passes null, so the field looks blank. With no entries it now shows "N/A", which matches the fee fields. This is a visible change for programs with an empty score list, and I want it. The comment above the loop has to be rewritten, because the fall-through it describes no longer happens from this spot.

The outer catch stays, because other NullPointerExceptions can still occur, for example when selectedProgram itself is null. It currently passes nullPointerException.getMessage() straight to the toast. That message is often null or a bare technical string, and a null or empty message leaves the user with nothing useful. When the message is null or empty I fall back to "Some program details could not be loaded". A non-empty message is still shown as before. The comment in the catch is updated to say so.

Consider a program whose getEtsDetails() returns null. Today the loop throws, the website stays blank and the buttons have no listeners. With the new lines the score text reads "N/A", the website is set, exactly one button is visible and all listeners work. A list holding one entry named X with score 6.0 and minimum 5.0 gives "X-6(5)" in both versions. If that list also holds a null entry, the current lines abort binding, while the new lines still show "X-6(5)". A test should pin down these three cases, plus the empty-list "N/A" case and the toast fallback for an exception with a null message.

@@ -134,10 +134,16 @@
             durationText.setText(AppEngine.selectedProgram.getDuration());
 
             StringBuilder etsBuilder = null;
-            // A null score list throws a NullPointerException here, which the outer catch handles.
-            // The website, the shortlist buttons and the click listeners are then never set.
-            for (ModelDashEtsDetails etsElem : AppEngine.selectedProgram.getEtsDetails())
-            {
+            // A null score list is treated as empty and null entries are skipped, so a missing
+            // score list no longer stops the website, shortlist buttons and listeners from being set.
+            List<ModelDashEtsDetails> etsDetailsList = AppEngine.selectedProgram.getEtsDetails() == null ? new ArrayList<>() : AppEngine.selectedProgram.getEtsDetails();
+            for (ModelDashEtsDetails etsElem : etsDetailsList)
+            {
+                if (etsElem == null)
+                {
+                    continue;
+                }
+
                 String scoreStr = String.valueOf(etsElem.getScore());
                 // Whole-valued scores lose the trailing ".0": a score of 6.0 becomes "6", while
                 // 6.5 stays "6.5".
@@ -163,8 +169,8 @@
                     etsBuilder.append(", ").append(etsElem.getScoreName()).append("-").append(scoreStr).append(mainScore);
                 }
             }
-            // With no score entries the builder stays null, so the text view is given null.
-            etsText.setText(etsBuilder);
+            // With no score entries the builder stays null, so the text shows "N/A" like the fees.
+            etsText.setText(etsBuilder == null ? "N/A" : etsBuilder.toString());
 
             websiteText.setText(AppEngine.selectedProgram.getProgramUrl());
 
@@ -243,9 +249,11 @@
         }
         catch (NullPointerException nullPointerException)
         {
-            // Any NullPointerException during setup lands here, and its message is shown as a
-            // toast. The inflated view is still returned, with the later fields left unset.
-            AppEngine.showToast(requireActivity(), "error", nullPointerException.getMessage());
+            // Any other NullPointerException during setup lands here. Its message is shown as a
+            // toast, or a readable fallback when the message is null or empty. The inflated view
+            // is still returned, with the later fields left unset.
+            String errorMessage = nullPointerException.getMessage();
+            AppEngine.showToast(requireActivity(), "error", (errorMessage == null || errorMessage.isEmpty()) ? "Some program details could not be loaded" : errorMessage);
         }
 
         return v;
